The full constructor of the offline location sample stores whatever it is handed. A latitude of 120, a NaN longitude, a negative accuracy or a bearing of -90 all go into the record as if they were good readings, and later use of the sample cannot tell. Building a sample with an impossible latitude or longitude should fail with an IllegalArgumentException that names the coordinate and its value. A negative or non-finite accuracy or speed, or a non-finite bearing, should be stored as 0. Other bearings should be stored as the same direction, from 0 up to but not including 360. Valid readings must be kept exactly, and samples already saved must stay readable.

The full constructor takes ten arguments and passes each one straight to a setter: z1(latitude), V0(longitude), x1(accuracy), P0(speed), U0(bearing) and so on. Nothing between the parameter list and those calls looks at the values. The z1 setter is a plain assignment, so whatever number arrives as latitude is the number the sample holds. The constructor's own comment already warns that swapping two arguments of the same type compiles but stores wrong values, and nothing backs that warning up.

That matters because these numbers have hard limits. A latitude lies between -90 and 90 and a longitude between -180 and 180. Accuracy and speed are magnitudes, so a negative one means nothing. A bearing is a direction on a circle. A double or float can hold far more than that, NaN and the infinities included, and an offline sample is probably read long after it was taken, when the source of a bad number can no longer be asked.

I do not want to treat all five values the same way. A sample without a usable position has lost its point, and no honest replacement exists: clamping 120 to 90 would claim the courier stood at the pole, and storing 0 would put them on the equator. So a bad coordinate is refused with an IllegalArgumentException. The message carries the name, the allowed range and the value received, which is enough to find the faulty call.

Accuracy, speed and bearing only accompany the position. Throwing away a good fix because the speed came through as NaN would lose more than it protects. Those fall back to 0, which is also what Android's Location returns for accuracy, speed and bearing when it has no such reading. The cost is that 0 can mean either a real zero or no reading. That ambiguity is already part of the platform's convention, and marking the difference would need another stored field, which I do not want to introduce here.

A finite bearing outside the usual range is different again, because it still carries information. A bearing of -90 and one of 270 point the same way, so dropping the first to 0 would turn west into north. I wrap it into the range from 0 up to but not including 360. The result is the same direction in one consistent form, and anything that compares or draws bearings needs to know only that form.

The checks belong in the constructor and not in the setters. Putting them in z1 and its siblings looks tempting, since every argument passes through there. But Realm probably uses the same setters when it copies a saved object out of the database, and a device may already hold samples with bad numbers. A throwing setter would then make an old record unreadable, which is worse than the record being wrong. I put that reason in a comment on z1, so that nobody moves the check there later in good faith.

For coordinates, the form of the comparison is important. The obvious test, whether the absolute value is greater than the limit, is false for NaN, so NaN would pass. I test for being within the limit and negate that: Math.abs(NaN) <= 90 is false, so the negation is true and the value is refused. Both infinities fail the same test. The comparison is inclusive, so exactly 90, -90, 180 and -180 remain valid, as they should for the poles and the antimeridian.

The wrap has one trap of its own. Java's remainder keeps the sign of the left operand, so a negative bearing gives a negative remainder and needs 360 added. For a very small negative number, such as -1e-10f, that addition rounds to exactly 360.0f, because floats just below 360 are spaced roughly 0.00003 apart. Without a last comparison, the one value meant to be excluded would slip in. So a result that is not below 360 becomes 0.

Take a call with latitude 120.5, longitude 13.4 and bearing -90. At present z1 receives 120.5 and assigns it, U0 receives -90, and the constructor returns normally. With the checks, the call throws, and the message reads "latitude must be between -90.0 and 90.0 degrees, but was 120.5". With latitude 52.5 instead, the sample is built, 52.5 and 13.4 are passed on untouched, and U0 receives 270.

A second call shows the quieter cases: accuracy NaN, speed -1 and bearing 725. Today x1 receives NaN, P0 receives -1 and U0 receives 725. Afterwards they receive 0, 0 and 5. An accuracy of 12.5, a speed of 3.2 and a bearing of 359.5 reach the setters exactly as given, because a remainder by 360 leaves any number from 0 up to 360 alone.

The range check also catches some swapped coordinates, though only some. Swapping 35.7 and 139.7 puts 139.7 into latitude, which is refused. Swapping 52.5 and 13.4 leaves both in range, and the sample is still silently wrong. The constructor comment therefore keeps its warning but states the limit of the protection, and it now also documents the exception and the zero fallback. The header comment needs the same care, since it describes the constructor as simply routing every argument through a setter.

I leave time, the mock flag, the location type, the session id and the extra text alone. Nothing in the constructor says which location types exist or whether a session id is required, so any rule there would be a guess. A negative time is odd but well defined as an instant before 1970. The checks stay with the values whose limits come from geometry and physics and not from this program's own conventions.

Callers can notice two things: an exception where there was none, and a few normalised numbers. Coordinates taken from a real fix should never trigger the first. Two points still have to be checked elsewhere: whether the code that builds samples should catch the exception and skip the fix, and whether anything uses a negative accuracy or speed as its own marker for a missing value. If such a marker exists, 0 would replace it.

Tests should pin the boundaries: latitude at 90 and -90 accepted, the next double beyond either refused, the same for longitude at 180, and NaN and both infinities refused for each. For the floats, they should cover negative, NaN and infinite accuracy and speed, and bearings of 0, 359.5, 360, -90, 725 and -1e-10f, expecting 0, 359.5, 0, 270, 5 and 0. One more should call z1 directly with 120.5 and expect it to be stored, since that leniency is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Stores one location sample as a Realm object: time, coordinates, a mock-location flag, accuracy,
- * speed, bearing, a location type, a session id and a free-text extra. The full constructor routes
- * every argument through its z0 setter, and getters return the fields unchanged. Latitude uses
- * z0/z1 and longitude uses b1/V0.
+ * speed, bearing, a location type, a session id and a free-text extra. The full constructor checks
+ * the measured values, then routes every argument through its z0 setter. Setters store their
+ * argument as it is, and getters return the fields unchanged. Latitude uses z0/z1 and longitude
+ * uses b1/V0.
  */
 package com.pellavio.delivery.data.database.model;
 
@@ -11,6 +12,18 @@
 import u.b.z0;
 
 public class FdOfflineLocationModel extends RealmObject implements z0 {
+
+  /** Latitudes run from minus this many degrees to plus this many, both ends included. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Longitudes run from minus this many degrees to plus this many, both ends included. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Bearings are stored from 0 up to, but not including, this many degrees. */
+  private static final float FULL_CIRCLE = 360.0f;
+
+  /** Stored for an accuracy, speed or bearing that carries no usable reading. */
+  private static final float NO_READING = 0.0f;
 
   public long time;
   public double latitude;
@@ -30,7 +43,15 @@
 
   /**
    * Latitude and longitude are both doubles, and accuracy, speed and bearing are all floats, so
-   * swapping two arguments of the same type compiles but stores wrong values.
+   * swapping two arguments of the same type compiles. It still stores wrong values, unless a
+   * swapped coordinate happens to fall outside its range.
+   *
+   * <p>An accuracy or speed that is negative or not finite is stored as 0, and so is a bearing that
+   * is not finite. Any other bearing is stored as the same direction, from 0 up to, but not
+   * including, 360 degrees.
+   *
+   * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not within
+   *     -180 to 180; NaN is within neither
    */
   public FdOfflineLocationModel(
       long time,
@@ -46,12 +67,12 @@
     // Each setter call matches one argument by name, so the stored field order follows the
     // parameter list.
     a(time);
-    z1(latitude);
-    V0(longitude);
+    z1(requireCoordinate("latitude", latitude, MAX_LATITUDE));
+    V0(requireCoordinate("longitude", longitude, MAX_LONGITUDE));
     v(mockLocation);
-    x1(accuracy);
-    P0(speed);
-    U0(bearing);
+    x1(magnitudeOrNoReading(accuracy));
+    P0(magnitudeOrNoReading(speed));
+    U0(wrapBearing(bearing));
     B(locationType);
     d1(sessionId);
     i1(extra);
@@ -72,6 +93,10 @@
     return latitude;
   }
 
+  /**
+   * Stores any value, in range or not, as every setter here does. The checks stay in the full
+   * constructor so that a sample saved earlier with a bad value can still be read back.
+   */
   @Override
   public void z1(double latitude) {
     this.latitude = latitude;
@@ -159,4 +184,48 @@
   public void i1(String extra) {
     this.extra = extra;
   }
+
+  /**
+   * Returns the coordinate unchanged when it lies between -limit and limit, both included. Any
+   * other position cannot be repaired, so it is refused.
+   */
+  private static double requireCoordinate(String name, double degrees, double limit) {
+    // Negating the "within" test also refuses NaN, for which every comparison is false.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between -" + limit + " and " + limit + " degrees, but was " + degrees);
+    }
+    return degrees;
+  }
+
+  /**
+   * Returns an accuracy or speed unchanged, or NO_READING when it is negative or not finite.
+   */
+  private static float magnitudeOrNoReading(float value) {
+    if (!isFinite(value) || value < 0) {
+      return NO_READING;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the same direction from 0 up to, but not including, FULL_CIRCLE, or NO_READING when the
+   * bearing is not finite.
+   */
+  private static float wrapBearing(float bearing) {
+    if (!isFinite(bearing)) {
+      return NO_READING;
+    }
+    // The remainder keeps the sign of the bearing.
+    float wrapped = bearing % FULL_CIRCLE;
+    if (wrapped < 0) {
+      wrapped += FULL_CIRCLE;
+    }
+    // A tiny negative remainder rounds to exactly FULL_CIRCLE in the addition above.
+    return wrapped < FULL_CIRCLE ? wrapped : 0.0f;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
